When a plan leaves its sessions-per-level value at zero, the current stage's progress bar stays at 0%, even for a user several levels into Build. The card should still show meaningful progress, using the session count the database already reports for the effective master and variant.

In buildProgressCards, sessionsPerLevel is taken only from displayPlan and falls back to 0 when the plan is missing or has no value. stageProgress returns 0f for the current stage as soon as sessionsPerLevel <= 0. It does this before computing anything. So the value is not merely "no within-level part": the finished-levels part is thrown away too. Take a user at build level 3, session 2, with 3 build levels and a plan whose sessionsPerLevel is 0. Today the current BUILD card shows 0, even though two whole levels are done.

The method already asks the database for findMaxLevelAndSession on the effective master/variant, but it uses only the first element, as the level ceiling. The second element is ignored. Since first stands in as a one-based level count, second is probably the highest session number per level, which is the per-level session count. I want to use that as a fallback only when displayPlan gives nothing usable. A plan that sets its own value keeps it. I prefer this to removing the early return in stageProgress. Doing that would need a substitute divisor anyway, and dividing by an invented constant would misstate progress.

The calculation has to move below the database lookup, because maxLevelSession is only known there. The sessionsPerLevel variable is used only later, in the card loop, so moving it keeps every use valid. The fallback is guarded by maxLevelSession != null and second != null. If the database also reports 0, stageProgress still hits its existing <= 0 check and returns 0f, so nothing divides by zero. One caveat: the lookup uses effectiveMasterVariant while displayPlan may be the intro target plan. That only matters when the plan itself supplies no count.

With the fallback, the same user, with a database maximum session of 4, gets within = 1/4 = 0.25 and BUILD progress (2 + 0.25) / 3 = 0.75 instead of 0. A plan with sessionsPerLevel 5 still divides by 5, whatever the database says. Tests should cover three cases: the zero-plan case with a database value, the case where the plan's value wins, and the case where both are missing, which stays at 0.

@@ -175,7 +175,6 @@
         int currentSession = Math.max(state.sessionPosition() + 1, 1);
         int maintenanceLevel = displayPlan != null ? displayPlan.maintenanceLevel() : 0;
         PlanStage currentStage = resolveCurrentStage(currentPlan, currentLevel, maintenanceLevel, introState.pending());
-        int sessionsPerLevel = displayPlan != null ? displayPlan.sessionsPerLevel() : 0;
         // Build covers the levels below maintenance, so a maintenance level of 4 gives 3 build
         // levels; a maintenance level of 0 or 1 falls back to 1 so the progress division stays
         // finite.
@@ -189,6 +188,13 @@
         // maintenance span exactly one level.
         int maxLevelTotal = maxLevelSession != null && maxLevelSession.first != null
                 ? maxLevelSession.first : maintenanceLevel;
+        // Plans that leave sessionsPerLevel unset fall back to the highest session number the
+        // database knows for the effective master/variant, so the current stage still shows its
+        // progress instead of a flat 0.
+        int sessionsPerLevel = displayPlan != null ? displayPlan.sessionsPerLevel() : 0;
+        if (sessionsPerLevel <= 0 && maxLevelSession != null && maxLevelSession.second != null) {
+            sessionsPerLevel = maxLevelSession.second;
+        }
         // For example, a maximum level of 10 with maintenance at level 4 gives 10 - 4 + 1 = 7
         // maintenance levels.
         int maintenanceLevelsTotal = Math.max(1, maxLevelTotal - maintenanceLevel + 1);
